A face match entry carries a raw score but nothing that says whether that score counts as a match. Every caller that reads a search result must pick its own cut-off, compare against it, and walk the candidate list by hand to find the strongest hit. That invites inconsistent thresholds and slips, such as letting a never-set score of 0.0 through. The entry should be able to say whether it reaches a threshold, with a sensible default. Given a list of candidates, it should also be easy to get the best one that qualifies, or nothing.

The class is a plain bean. It has user_info, user_id, group_id and a double score, each with a getter and setter that store the value unchecked, plus a few fields set by fixed-value methods. It implements Serializable and sits inside a search result as a List of these entries in user_list. So the score is the only thing that makes one entry better than another, and the bean does nothing with it beyond handing back the raw double.

The gap is the decision every consumer has to make next: does this entry count as a match, and which entry in the list is the one to act on? Right now each caller has to pick a number, compare getScore() against it, and loop over user_list keeping the highest. The field's own comment points at the trap. score defaults to 0.0, so an entry whose score was never filled in looks exactly like a genuine zero. A caller comparing with a zero or negative cut-off would accept it.

I want the bean to answer both questions itself. First, a per-entry check that takes a threshold, with a no-argument form that uses a default. Second, a static helper that takes the candidate list and returns the highest-scoring entry that passes, or null if none does. Putting both here means the cut-off lives in one place, next to the score it applies to.

There are other ways to do this. One is to track whether setScore was ever called with a boolean field, so an unset score could be told apart from zero. I am deliberately not doing that. The bean is probably filled by a field-based JSON mapper, which writes score directly and never calls the setter. Such a flag would then stay false on every parsed entry, which is worse than the ambiguity it tries to fix. An extra instance field would also become part of the serialized state. A threshold comparison handles the unset case well enough: any threshold above 0.0 rejects an unset score, and I will say so in the score field's comment. A sorting comparator is another option, but callers want "the best one that qualifies", not a reordered list. A comparator would also leave NaN ordering and null entries for every caller to sort out.

For the default I add a private static final DEFAULT_MATCH_THRESHOLD of 80.0. Being static, it belongs to no instance and adds nothing to the serialized state of an entry. Keeping it private avoids committing to a public constant name. Callers who need a different cut-off pass it explicitly.

The per-entry check is isMatched(double threshold), which returns score >= threshold. isMatched() delegates with the default. I make the comparison inclusive, so a score exactly at the threshold counts. That is the usual reading of "reaches the threshold", and the doc comment will state it. A NaN threshold would make every comparison false and silently reject everything, so I throw IllegalArgumentException for it. A NaN score needs no special case, because score >= threshold is false for it and the entry simply does not match. No existing method in the class throws, but a NaN cut-off is a caller bug worth surfacing rather than hiding.

The list helper is bestMatch(List<UBEFaceMatchUserBean>, double threshold), with a single-argument overload using the default. It needs java.util.List, so the import goes next to the Serializable one. The method rejects a NaN threshold up front, even for an empty list, so the rule does not depend on the input. It returns null for a null list and skips null elements, since a list coming from a parsed response may well contain them. It keeps a running best and replaces it only when a candidate's score is strictly greater. Ties therefore go to the earliest entry, preserving whatever order the service returned. If nothing reaches the threshold, the result is null rather than the least-bad candidate, because returning a non-match as "best" is exactly the mistake the helper exists to prevent.

Some examples. An entry with score 85.5 has today only getScore() returning 85.5, and the caller decides. With the new lines, isMatched() returns true, since 85.5 >= 80.0, and isMatched(90.0) returns false. An entry whose score was never set returns 0.0 from getScore() today, indistinguishable from a real zero. Now isMatched() returns false, while isMatched(0.0) returns true, which is why the comment warns that only a threshold above 0.0 screens it out. For a list holding A at 72.0, B at 91.3 and C at 91.3, bestMatch(list) returns B: A fails the cut-off, and C only ties B without exceeding it. bestMatch(list, 95.0) returns null. For a list of null and A at 81.0, bestMatch returns A.

Nothing existing changes behaviour. The getters and setters, the fixed-value methods, and the field declarations stay as they are, so the search result still compiles and receives the same list. The header comment at the top describes what the class holds, so I extend it with a sentence about the match helpers. The score field comment gains the note on how the default interacts with the threshold. Adding public methods does change the implicit serialization identity of a class with no declared serialVersionUID, as any non-private method addition would. That only matters if entries are persisted with Java serialization, which for a response bean like this is probably not the case.

Tests should pin down the following. isMatched is inclusive at exactly 80.0 and exclusive just below it. A NaN score never matches. A NaN threshold throws, for both isMatched and bestMatch, including on an empty list. bestMatch returns null for a null list, an empty list, or a list where nothing qualifies. It skips null elements and returns the first of two equal top scores. The no-argument forms should be checked against the same cases at 80.0, so the default cannot drift unnoticed.

@@ -4,19 +4,29 @@
  * from the fields, which has no effect on behaviour. Two String and two boolean fields are set by
  * their own no-argument methods with fixed values and read back by get_the_ getters.
  * config_improver_unmuzzle_lognormal writes false, the same as the default, while
- * refresh_footling_midgarth_deworm writes true.
+ * refresh_footling_midgarth_deworm writes true. isMatched compares the score against an inclusive
+ * threshold (80.0 by default), and bestMatch picks the highest-scoring entry of a candidate list
+ * that reaches such a threshold, or null when none does.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UBEFaceMatchUserBean implements Serializable {
+    /**
+     * Score an entry must reach for isMatched() and bestMatch(List) to treat it as a match. It is
+     * static, so it is not part of any entry's serialized state.
+     */
+    private static final double DEFAULT_MATCH_THRESHOLD = 80.0;
+
     private String user_info;
     private String user_id;
     private String group_id;
     /**
      * A double with no enforced range that defaults to 0.0, so a score that was never set reads
-     * the same as a real score of zero.
+     * the same as a real score of zero. The match checks share this: only a threshold above 0.0
+     * rejects an entry whose score was never set.
      */
     private double score;
     private boolean improver_unmuzzle_lognormal;
@@ -61,6 +71,24 @@
         this.score = score;
     }
 
+    /**
+     * Reports whether the score reaches DEFAULT_MATCH_THRESHOLD.
+     */
+    public boolean isMatched() {
+        return isMatched(DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Reports whether the score is greater than or equal to the given threshold. A NaN score never
+     * matches; a NaN threshold is rejected.
+     */
+    public boolean isMatched(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return score >= threshold;
+    }
+
     public String get_the_intercede_rubeola_circumspective() {
         return intercede_rubeola_circumspective;
     }
@@ -99,4 +127,35 @@
         // Stores a fixed Chinese text literal; the matching getter returns null until this runs.
         this.unscrewed_maritime_causticity = "比喻说的人多了，就能使人们把谣言当事实。同三人成虎”。";
     }
+
+    /**
+     * Returns the highest-scoring candidate that reaches DEFAULT_MATCH_THRESHOLD, or null.
+     */
+    public static UBEFaceMatchUserBean bestMatch(List<UBEFaceMatchUserBean> candidates) {
+        return bestMatch(candidates, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Returns the highest-scoring candidate whose score is greater than or equal to the threshold.
+     * Null lists and null elements are skipped, ties keep the earliest entry, and null is returned
+     * when no candidate qualifies. A NaN threshold is rejected.
+     */
+    public static UBEFaceMatchUserBean bestMatch(List<UBEFaceMatchUserBean> candidates, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (candidates == null) {
+            return null;
+        }
+        UBEFaceMatchUserBean best = null;
+        for (UBEFaceMatchUserBean candidate : candidates) {
+            if (candidate == null || !candidate.isMatched(threshold)) {
+                continue;
+            }
+            if (best == null || candidate.score > best.score) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
